The file-services test fixture can only hand out a system installed on the fixed ports 0:2:1 and 1:2:1. Tests that need a one-node install, or one using a card's second port, must repeat the install steps themselves. Let a test choose the ports, and keep the standard installed system as it is.

Today installed() seeds the array, builds a TPDInstallFileService, gives it the hard-coded list "0:2:1" and "1:2:1", and passes it to the file manager. The class comment says each card carries two free ports, yet the only installed state on offer uses the first port on both nodes. A test that wants file services on node 0 alone, or on both ports of one card, has to start from seed() and repeat the operation setup.

I move the install steps into installedOn(String... ports), and installed() calls it with the same two names. FilePoolTestSystem, FileservicesLogicTest and FileservicesViewLogicTest all call installed() without arguments, so that signature has to stay. A separate name also keeps the standard fixture distinct from a custom one at the call site, which a varargs version of installed() would blur. I take port names rather than node numbers because the operation already wants node:slot:port strings, and node numbers alone could not select the second port on a card.

For installed(), the list handed to setNodeSlotPortList is still "0:2:1", "1:2:1" in that order, built by Arrays.asList as before. For installedOn("0:2:2"), the list is just "0:2:2"; the present lines have no way to ask for that. The reseed comes first in both cases, so a custom install also discards whatever an earlier test stored. The class comment and the inline comment about reseeding need to say so for the new method too.

I add no checking of the names. An unknown port or an empty argument list goes straight to installFileServices, so a test can also use the helper to see how the file manager treats bad input; what it does then still has to be checked. A useful test would install on "0:2:2" only and confirm through fs() that a single node is present, probably by the size of getFsNodes(), and that a later installed() gives both nodes again.

@@ -2,9 +2,9 @@
  * Builds a file-services test fixture on top of ProvisioningExample.seed(). It adds two controller
  * nodes to the shared TPDDataStore, each with an Ethernet PCI card in slot 2 carrying two free
  * FSIP ports. installed() runs a file-services install on one port per node through the file
- * manager, and fs() reads back what the file manager holds for an array. json() turns
- * single-quoted test JSON into action parameters. Every call to seed() or installed() starts again
- * from the base example system.
+ * manager, installedOn() does the same on ports the test names, and fs() reads back what the file
+ * manager holds for an array. json() turns single-quoted test JSON into action parameters. Every
+ * call to seed(), installed() or installedOn() starts again from the base example system.
  */
 package com.hp.tpd.provisioning.logic;
 
@@ -79,13 +79,21 @@
 
     /** The seeded system with file services installed on ports 0:2:1 and 1:2:1. */
     public static TPDStorageArray installed() throws TPDException {
-        // Reseeds from scratch, so calling installed() discards anything earlier tests put into
-        // the store.
+        // One port per node, using names created by seed(). The second port on each card stays
+        // free.
+        return installedOn("0:2:1", "1:2:1");
+    }
+
+    /**
+     * The seeded system with file services installed on the given ports only. Each port is named
+     * node:slot:port as in seed(), for example "0:2:2".
+     */
+    public static TPDStorageArray installedOn(String... ports) throws TPDException {
+        // Reseeds from scratch, so calling installed() or installedOn() discards anything earlier
+        // tests put into the store.
         TPDStorageArray array = seed();
         TPDInstallFileService op = new TPDInstallFileService();
-        // One port per node, using names created by seed(). The second port on each card stays
-        // free.
-        op.setNodeSlotPortList(Arrays.asList("0:2:1", "1:2:1"));
+        op.setNodeSlotPortList(Arrays.asList(ports));
         TPDApi.getInstance().getFileManager().installFileServices(array, op);
         return array;
     }
